`convertAACtoWAV` mishandles several inputs and outcomes. A path ending in `.AAC` comes back unconverted. A bare file name such as `a.aac` is converted towards a directory called `null`, so it normally fails. A failed conversion can leave a broken WAV beside the source, and a cancelled call returns the AAC path as if the conversion had merely failed.

Any letter case of the extension should be converted, and bare names should work. A failed run should leave no new WAV behind but must spare one that already existed. Cancellation should reach the caller. Ordinary failures should still return the original path.

`convertAACtoWAV` promises the caller a usable path: the new WAV if the conversion works, the original path otherwise. That fallback is sensible, but it also hides mistakes, because a caller who gets the AAC path back cannot tell why. Four cases fall into it, or leave something behind, for reasons unrelated to whether the audio can be converted.

The first is the suffix check. `path.endsWith(".aac")` is case-sensitive, so `/music/A.AAC` skips the conversion and is returned as it is. Passing `ignoreCase = true` sends it through the same branch as the lowercase form, and it yields `/music/A.wav` on success. Paths with any other extension still come back untouched. I do not want to lowercase the path itself, since file names can be case-sensitive and FFmpeg must receive the name that really exists.

The second is the output path, which is built by joining `inputFile.parent`, a slash and the base name. For `a.aac` there is no parent, so the null is concatenated as text and the target becomes `null/a.wav`. Unless a directory with that name happens to exist, the conversion cannot write its output and the method returns `a.aac`. The two-argument `File` constructor accepts a null parent, so `File(inputFile.parentFile, ...)` gives `a.wav` for the bare name and still gives `/music/a.wav` for `/music/a.aac`. That avoids a separate branch for the missing parent.

The third is what remains after a failure. The present code only looks at the result code and never touches the output, so if FFmpeg has started writing before it stops, the truncated WAV stays next to the source. Anything that later scans the directory could take it for a real recording. Deleting the output unconditionally would be worse, though: a WAV with the same base name may have been there before the call, and it may be the only copy. I therefore record whether the file exists before the conversion and delete it only if it did not. If FFmpeg has already overwritten an older WAV and then fails, this does not restore it. Protecting that content would need a temporary file and a rename, which is more than this problem calls for.

The cleanup belongs in a `finally` inside the `withContext` block. The file operations then run on `ffmpegContext` rather than on the caller's thread, and one place covers both a non-zero code and an exception from the conversion. The local `code` starts at -1, so an exception thrown before a result arrives counts as a failure. With code 0 the file is always kept.

The fourth is cancellation. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and the broad `catch (e: Exception)` turns that into a normal return of `path`. The cancelled caller then carries on until its next cancellation check. A separate catch ahead of the broad one rethrows it, while every other exception keeps the existing fallback. Cancelling does not interrupt the blocking FFmpeg call, so if that call finishes with 0 its complete WAV stays on disk even though the caller receives the exception. The existing comment says callers get a path back in every case, which stops being true, so it has to change along with the code.

Three of these differences are visible to callers: uppercase names and bare names now produce a WAV path, and cancellation now throws. All three look like what a caller would expect, but it still has to be checked that no caller depends on uppercase files passing through unconverted.

Tests should pin down the returned path for `/music/a.aac`, `/music/A.AAC`, `a.aac` and a non-AAC path, the last one without any conversion. With a conversion that writes some bytes and then returns a non-zero code, the original path should come back and the new WAV should be gone. The same failure with a WAV already in place should leave that file present. A thrown ordinary exception should give the original path, and a cancelled coroutine should see `CancellationException`.

@@ -11,6 +11,7 @@
 import android.util.Log
 import c1.MediaInfoReader
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import com.arthenica.mobileffmpeg.Config
 import ia.JsonMap
@@ -37,24 +38,43 @@
 
     /**
      * aac转 wav
+     *
+     * Returns the path of the new WAV, or [path] itself when it does not end in .aac or the
+     * conversion fails. A failed conversion leaves no new WAV behind. If the calling coroutine is
+     * cancelled, the CancellationException is passed on to the caller.
      */
     suspend fun convertAACtoWAV(path: String): String {
-        // The suffix check is case-sensitive, so a path ending in .AAC comes back unchanged and is
-        // not converted.
-        return if (!path.endsWith(".aac")) {
+        // The suffix check ignores case, so a path ending in .AAC is converted too.
+        return if (!path.endsWith(".aac", ignoreCase = true)) {
             path
         } else {
             val inputFile = File(path)
             // The WAV goes beside the input with the same base name, so /music/a.aac gives
-            // /music/a.wav.
-            val outPath: String = inputFile.parent + "/" + inputFile.nameWithoutExtension + ".wav"
+            // /music/a.wav. A bare file name has no parent, so a.aac gives a.wav.
+            val outFile = File(inputFile.parentFile, inputFile.nameWithoutExtension + ".wav")
+            val outPath: String = outFile.path
             try {
                 val result = withContext(ffmpegContext) {
-                    FFmpeg.convertAacToWavResult(path, outPath)
-                }
-                // Zero means success. Any other code, or an exception caught below, makes the
-                // method return the original AAC path, so callers get a path back in every case.
+                    // A WAV that was there before this call is not ours to delete.
+                    val existedBefore = outFile.exists()
+                    // Stays non-zero if the conversion throws, so that counts as a failure too.
+                    var code = -1
+                    try {
+                        code = FFmpeg.convertAacToWavResult(path, outPath)
+                        code
+                    } finally {
+                        // A failed run may have written part of the WAV.
+                        if (code != 0 && !existedBefore) {
+                            outFile.delete()
+                        }
+                    }
+                }
+                // Zero means success. Any other code, or an ordinary exception caught below, makes
+                // the method return the original AAC path. Only cancellation is thrown.
                 if (result == 0) outPath else path
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed conversion, so the caller has to see it.
+                throw e
             } catch (e: Exception) {
                 return path
             }
